The call screen does not keep track of how far the call has got. The accept button stays on offer after the call is answered or connected, so a second tap answers again. If Android recreates the screen during a call, for example on rotation, the connected or unlock message is lost and a call in progress looks unanswered. Accept should be offered only until the call is answered or connected, and a recreated screen should show the same message and the same choices as before. The existing message texts should stay as they are.

The only record of the call's progress on this screen is whatever text tvState happens to hold. onCallConnected writes the connected string straight into the view, and onUnlock writes one of two unlock strings over it. No field says whether the call has been answered, so nothing else in the activity can act on that. Both symptoms in the task come from this one gap.

The accept button shows the first symptom. Its click handler turns the call-in audio off and calls TalkManager.acceptCall(), and nothing afterwards changes the button. A double tap therefore calls acceptCall twice, and a tap a minute into the conversation calls it again. I don't know how TalkManager treats a repeated accept, and it may well ignore it, but the screen should not offer an action that no longer makes sense.

The second symptom comes from the activity lifecycle. On a configuration change Android destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. onCreate receives savedInstanceState but only passes it to super, and the state view is looked up and left as it is. A plain TextView doesn't save its text by default, so the new instance most likely shows the layout's initial text until another event arrives. For a call that is already connected, that event may only be its end.

I want the progress held as data and the views derived from it. Three stages are enough: ringing, answering once accept is pressed, and connected once TalkManager reports it. The answering stage is worth having separately because there can be a gap between the tap and the connection, and that gap is exactly where a double tap lands. There is no ended stage, because a call end finishes the screen.

The unlock result doesn't fit into those stages. The unlock button calls TalkManager independently of accept, so a door can be opened while the call is still ringing, and the stage must not move because of that. I keep it as a nullable Boolean beside the stage, where null means there is no result to show. That also preserves today's rule that the latest event wins: a new unlock result replaces the connected message, and a connection clears any earlier result so the connected message appears.

One function, showCallState, then renders both values. An unlock result takes precedence, then the connected stage, and otherwise it leaves tvState alone. Leaving it alone matters: the initial text belongs to the layout, and there is no string here that I could set without guessing. The same function hides accept once the stage has left ringing. It never makes the button visible again, since within one call the stage has no reason to go back.

For the button I prefer invisible to disabled. It is handled as a TextView, and a custom background may not look any different when disabled, which would leave something that appears tappable and does nothing. Invisible rather than gone keeps its space, so hang up and unlock don't shift under a finger that has just pressed accept. Hang up and unlock remain available at every stage, as they are now.

Order matters in two places. In the click handler the stage becomes answering before acceptCall runs, because TalkManager might report the connection synchronously; setting it afterwards would overwrite connected with answering. In onCreate the saved values are restored and shown before setCallListener(this), so a callback that arrives at registration applies to the restored state and not the other way round. The accept button has to be assigned before that point too, just like tvState.

For persistence, the instance state bundle suits two small values and needs nothing beyond the platform. The alternative suggested by the existing code is to save the text of tvState, but that would not tell the new screen whether to offer accept, and it would freeze a message in the old language if the locale is what changed. I store the stage by its name and write the unlock result only when there is one, so an absent key restores as null and not as a failed unlock.

Take a call that connects, after which the phone is rotated. Today onCallConnected sets mk_talk_connected, and the recreated screen has the layout's text with accept on offer. With the stage kept, the bundle holds "CONNECTED", the new onCreate shows mk_talk_connected again, and accept is hidden. If onUnlock(false) arrived before the rotation, the bundle also holds false, and the new screen shows mk_talk_unlock_failed, the same message as before.

One limit remains. A bundle also survives the death of the process, and the call itself probably does not, so a screen restored that way can say connected for a call that is gone. The present screen is no more truthful there, since it would offer to accept that same dead call. Solving it properly means asking TalkManager about the current call, which is a separate question. CloudTalkServiceImpl starts this screen through CallActivity.start with a channel type and a name, and that signature stays as it is.

Tests should pin down that pressing accept hides the button, and that onCallConnected hides it even without a press. They should recreate the activity after a connection and after each unlock result, and compare the text and the button's visibility on both sides. One more case deserves its own check: an unlock while ringing must keep accept visible, also after recreation, and a connection that follows it must show the connected message.

@@ -2,13 +2,15 @@
  * Shows a door-station call. The caller's name comes from the launching intent, and the accept,
  * hang-up and unlock buttons drive TalkManager. The activity registers itself as TalkManager's
  * call listener in onCreate and clears it in onDestroy. Hanging up and a reported call end both
- * turn the call-in audio off and finish the screen.
+ * turn the call-in audio off and finish the screen. The stage of the call and the last unlock
+ * result are kept when the screen is recreated.
  */
 package com.taldabex.mk_talk.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.talk.CallListener
@@ -27,6 +29,8 @@
     companion object {
         private const val EXTRA_TYPE = "channel_type"
         private const val EXTRA_NAME = "remote_display_number"
+        private const val STATE_STAGE = "call_stage"
+        private const val STATE_UNLOCK = "unlock_result"
 
         /**
          * Started from the application context too, so always in a new task.
@@ -43,10 +47,24 @@
     }
 
     /**
-     * It is assigned in onCreate before the listener is registered, so callbacks find it
-     * initialised.
+     * How far the call has got: not answered yet, accept pressed, or reported as connected.
+     */
+    private enum class CallStage { RINGING, ANSWERING, CONNECTED }
+
+    /**
+     * Both views are assigned in onCreate before the listener is registered, so callbacks find
+     * them initialised.
      */
     private lateinit var tvState: TextView
+    private lateinit var btnAccept: TextView
+
+    private var stage = CallStage.RINGING
+
+    /**
+     * The last unlock result, or null when there is none to show. It is separate from the stage
+     * because the door can be unlocked before the call is answered.
+     */
+    private var unlockResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +74,13 @@
         title = name.orEmpty()
         findViewById<TextView>(R.id.tv_call_name).text = name
         tvState = findViewById(R.id.tv_call_state)
-        findViewById<TextView>(R.id.btn_call_accept).setOnClickListener {
+        btnAccept = findViewById(R.id.btn_call_accept)
+        btnAccept.setOnClickListener {
             // Turns the call-in audio off before answering.
             AudioPlayerControl.getInstance().playCallInAudio(false)
+            // Set before answering, so a connection reported at once is not overwritten.
+            stage = CallStage.ANSWERING
+            showCallState()
             TalkManager.acceptCall()
         }
         findViewById<TextView>(R.id.btn_call_hangup).setOnClickListener {
@@ -69,7 +91,24 @@
             finish()
         }
         findViewById<TextView>(R.id.btn_call_unlock).setOnClickListener { TalkManager.unlockCall() }
+        // Restored before the listener is registered, so later events apply on top of it.
+        savedInstanceState?.let { restoreCallState(it) }
+        showCallState()
         TalkManager.setCallListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        // Left out when there is no result, so that it is not restored as a failed unlock.
+        unlockResult?.let { outState.putBoolean(STATE_UNLOCK, it) }
+    }
+
+    private fun restoreCallState(state: Bundle) {
+        state.getString(STATE_STAGE)?.let { stage = CallStage.valueOf(it) }
+        if (state.containsKey(STATE_UNLOCK)) {
+            unlockResult = state.getBoolean(STATE_UNLOCK)
+        }
     }
 
     override fun onDestroy() {
@@ -87,7 +126,10 @@
     override fun onCallIncoming(remoteDisplayNumber: String?) {}
 
     override fun onCallConnected(channel: CallChannel?) {
-        tvState.setText(R.string.mk_talk_connected)
+        stage = CallStage.CONNECTED
+        // The connected message replaces an earlier unlock result.
+        unlockResult = null
+        showCallState()
     }
 
     override fun onCallEnd(isError: Boolean, reason: Int?) {
@@ -99,6 +141,25 @@
     }
 
     override fun onUnlock(isSuccess: Boolean) {
-        tvState.setText(if (isSuccess) R.string.mk_talk_unlocked else R.string.mk_talk_unlock_failed)
+        unlockResult = isSuccess
+        showCallState()
+    }
+
+    /**
+     * Shows the stage and the unlock result. Until there is something to report, the state view
+     * keeps the text of the layout. Accept is hidden but keeps its space, so the other buttons
+     * do not move.
+     */
+    private fun showCallState() {
+        val message = when {
+            unlockResult == true -> R.string.mk_talk_unlocked
+            unlockResult == false -> R.string.mk_talk_unlock_failed
+            stage == CallStage.CONNECTED -> R.string.mk_talk_connected
+            else -> null
+        }
+        message?.let { tvState.setText(it) }
+        if (stage != CallStage.RINGING) {
+            btnAccept.visibility = View.INVISIBLE
+        }
     }
 }
